The friends cache does not know which account it belongs to. Once one user's list has loaded, it counts as ready for good. If someone else signs in on the same device, subscription badges show the previous user's follows, and the list is served without asking the server. The follows also stay in the local table after sign-out.

The list should count as ready only for the account it was fetched for. A fetch that completes after the account has changed should be discarded. Callers also need a way to wipe the list, both in memory and on disk, when the user signs out.

Today readiness is a single boolean, `friendsListReady`. The `doOnNext` of the fetch in `obtainFriendsList` sets it to true. Only `doOnError` ever sets it back to false. Both `getSubscriptionState` and `obtainFriendsList` check `authManager.isNotAuthorized()` and then trust that flag. Nothing records whose list was loaded. The manager is a `@Singleton`, so it outlives a sign-out and sign-in within one process.

Take user 5, who follows user 7. After the fetch the set holds {7} and the flag is true. If user 5 signs out and user 9 signs in, `getSubscriptionState(7)` returns 2 for user 9. `obtainFriendsList()` takes the `friendsListReady` branch and returns {7} with no network call. The badges and the personal feed, which takes its ids from `obtainFriendsList`, would both show another account's follows.

I want readiness to mean two things: the list was fetched, and it was fetched for the account that is signed in now. I will keep the boolean and add a `friendsListOwnerId` field, starting at a `NO_OWNER` sentinel of `Long.MIN_VALUE`. A private `isFriendsListReady()` will return true only when the flag is set and the owner id equals `authManager.getId()`. Both readiness checks will use it.

I keep the boolean rather than using the owner id alone. The existing `doOnError` reset, and the comment saying cached table data never counts as ready, both rest on that flag. Both callers of the helper check `isNotAuthorized()` first, so `getId()` is only read for a signed-in user. With the new code, in the example above, user 9 gets -1 for id 7. `obtainFriendsList()` then fetches user 9's list and rewrites both the set and the table.

There is also a race inside the fetch. A request started for user 5 can complete after user 9 has signed in. I will capture `authManager.getId()` into a local `ownerId` before building the request. Marking readiness then moves out of `doOnNext` and into the `map`. If the user is no longer authorized, or `getId()` differs from `ownerId`, the map returns an empty set. In that case it leaves the set, the table and readiness untouched. Otherwise it calls `cacheFriends`, records `ownerId` as the owner, and sets the flag.

Setting the flag after `cacheFriends` has a side benefit. In the current chain the flag is set before the map runs. Because `doOnError` sits upstream of the map, an exception thrown while caching would leave the flag true even though the set may be half-filled. Now a failed caching step never marks the list ready. `onErrorResumeNext` still turns the failure into an empty set, so subscribers see the same result as before.

The stale list on disk needs a separate, explicit action. The `StatusFriend` table has no column for the owner, and I must not change the stored format. What I can do is give callers a public `clearFriends()` to use on sign-out. Inside one transaction it deletes every `StatusFriend` row and clears `friendsIds`. Afterwards it resets the flag and the owner id.

`clearFriends()` clears the set in place rather than replacing it. That keeps the promise made on the field that handed-out references see later changes. I am not going to emit anything on `friendsChangedSubject`. Its contract is one user id per successful add or remove, and a bulk clear does not fit that. Screens will refresh through their normal paths once `getSubscriptionState` starts returning -1.

I considered having the manager detect sign-out on its own and wipe the table. That would mean watching auth state from here, and nothing in this class has a hook for that. The owner check already protects every in-memory answer, so an explicit sign-out call is enough for the disk side.

`addFriend` and `removeFriend` stay unchanged. They act only on a successful server result for the current session, and any later owner mismatch still hides their effect until the list is refetched. The header comment and the javadoc on the readiness field describe readiness as a plain "fetched once" state, so both need updating.

A test should cover several cases. After a fetch for one id, switching the mocked `getId()` to another value must make `getSubscriptionState(7)` return -1. `obtainFriendsList()` must then call `getFriendsList` again. `clearFriends()` must leave the table empty and the state at -1. The existing test still passes, because its mocked id never changes between the fetch and the checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of users the signed-in user follows, both in a set in memory and in a local
  * StatusFriend table. The constructor loads that table into the set. The set is marked ready only
- * after obtainFriendsList has fetched the server list and rewritten the table. Until then,
- * getSubscriptionState answers "unknown". addFriend and removeFriend call the server and touch the
+ * after obtainFriendsList has fetched the server list and rewritten the table, and only for the
+ * account it was fetched for. Until then, and after another account signs in, getSubscriptionState
+ * answers "unknown". clearFriends empties the set and the table on sign-out. addFriend and
+ * removeFriend call the server and touch the
  * set and the table only on a successful result. Each success then emits the affected id on
  * friendsChangedSubject.
  */
@@ -50,9 +52,18 @@
     private Set<Long> friendsIds;
     /**
      * Starts false even when the table held ids, so cached data alone never makes the list count
-     * as ready; it is set only by a fetch that emitted a list.
+     * as ready; it is set only by a fetch that emitted a list for the account still signed in.
+     * It counts only together with friendsListOwnerId, see isFriendsListReady.
      */
     private boolean friendsListReady;
+
+    private static final long NO_OWNER = Long.MIN_VALUE;
+
+    /**
+     * The account id the list was fetched for; NO_OWNER until a fetch succeeds and again after
+     * clearFriends.
+     */
+    private long friendsListOwnerId = NO_OWNER;
 
     @Inject
     public StatusFriendsManager(StatusApi api, AuthManager authManager) {
@@ -64,8 +75,8 @@
     // -1: unknown, 0: own profile, 1: not subscribed, 2: subscribed
     public int getSubscriptionState(long userId) {
         // Readiness is checked before identity, so an authorized user whose list has not loaded
-        // yet gets -1 even for their own id.
-        if(authManager.isNotAuthorized() || !friendsListReady) {
+        // yet, or was loaded for another account, gets -1 even for their own id.
+        if(authManager.isNotAuthorized() || !isFriendsListReady()) {
             return -1;
         } else if(authManager.getId() == userId) {
             return 0;
@@ -77,20 +88,29 @@
     public Observable<Set<Long>> obtainFriendsList() {
         if(authManager.isNotAuthorized()) {
             return Observable.just(CollectionUtils.<Long>emptySet());
-        } else if(friendsListReady) {
+        } else if(isFriendsListReady()) {
             return Observable.just(friendsIds);
         } else {
+            // Remembered so that a result arriving after the account changed is not taken as the
+            // new account's list.
+            final long ownerId = authManager.getId();
             // A failed fetch resets readiness and is swallowed by onErrorResumeNext, so
             // subscribers get an empty set instead of onError, and the next call retries the
             // network.
             return api.getFriendsList(authManager.getId())
                     .compose(RxUtils.<StatusFriendsList>applySchedulers())
                     .doOnError(e -> friendsListReady = false)
-                    .doOnNext(list -> friendsListReady = true)
                     .map(list -> {
+                        if (authManager.isNotAuthorized() || authManager.getId() != ownerId) {
+                            // The account changed while the request was in flight: the list is
+                            // neither cached nor marked ready.
+                            return CollectionUtils.<Long>emptySet();
+                        }
                         // The set is replaced before it is returned, so the emitted set already
                         // holds the server's ids.
                         cacheFriends(list.getIds());
+                        friendsListOwnerId = ownerId;
+                        friendsListReady = true;
                         return friendsIds;
                     }).onErrorResumeNext(Observable.just(CollectionUtils.<Long>emptySet()));
         }
@@ -109,6 +129,14 @@
                 friendsIds.add(id);
             }
         });
+    }
+
+    /**
+     * True only when a fetch succeeded for the account signed in now; callers check authorization
+     * first.
+     */
+    private boolean isFriendsListReady() {
+        return friendsListReady && friendsListOwnerId == authManager.getId();
     }
 
     /**
@@ -152,4 +180,18 @@
                 });
     }
 
+    /**
+     * Forgets whoever was signed in: deletes every StatusFriend row and clears the set in place in
+     * one transaction, then marks the list as not ready, so the next obtainFriendsList call fetches
+     * again. Meant to be called on sign-out.
+     */
+    public void clearFriends() {
+        FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
+            new Delete().from(StatusFriend.class).execute();
+            friendsIds.clear();
+        });
+        friendsListReady = false;
+        friendsListOwnerId = NO_OWNER;
+    }
+
 }
